When subscribeMessageInit runs more than once in quick succession, for instance around a switch of account, several long-connection receipt requests can be open at the same time. Whichever receipt is processed last wins today, even if it answers an older request. The channels of the current receipt are then unsubscribed and those of an outdated one take their place, so risk messages may stop reaching the current session.

A receipt from an older request must never displace one from a newer request. Receipts that arrive in the order they were requested must behave as they do now.

Each call to subscribeMessageInit that passes the Results.isError check asks acquirerReceipt4LongConnection for a receipt and returns without waiting for it. The callback launches a coroutine on riskScope, and once the result is accepted, that coroutine passes the receipt to subscribeMessage. There the cached receipt is unsubscribed and the new one is subscribed. Nothing in this chain records which request a receipt belongs to.

The cause is therefore a missing notion of order. @Synchronized keeps two calls of subscribeMessage from interleaving, but it only guarantees that one runs after the other, not that the older one runs first. Answers from the service can overtake each other, and because every callback launches its own coroutine, two answers that arrive in the right order can probably still swap places before they reach the lock, depending on the dispatcher behind riskScope.

Take two requests, the first answered with receipt A and the second with receipt B, where B is processed first. Under the present lines B is subscribed, then A arrives, B is unsubscribed and A is subscribed, so the session ends up on the older receipt. With numbered requests, B carries 2 and sets handledReceiptRequest to 2. When A arrives with 1, the comparison 1 < 2 is true and the function returns before it touches any subscription. If A comes first, 1 < 0 is false and A is subscribed, then 2 < 1 is false and B replaces it, exactly as today.

The number has to be taken when the request is sent, not in the callback, because the callback already runs in arrival order. I take it from an AtomicLong directly before the service call, since I cannot assume that subscribeMessageInit is always called from the same thread. A plain counter under the lock of subscribeMessage would also be correct, but a caller would then wait for that lock while another thread is talking to the Duplex engine. The comparison itself belongs inside subscribeMessage, because a check made outside the lock could pass and be outdated by the time the lock is acquired.

A stricter rule would accept only the receipt of the most recently sent request. I decide against it because a newer request can fail: an unsuccessful result, missing data or a parse error all end the coroutine before subscribeMessage. Under the stricter rule a good receipt from the earlier request would then be thrown away and the session would have no new subscription, although it gets one today. Comparing with the newest request whose receipt has actually been handled avoids that loss. If request 2 fails and the receipt of request 1 arrives late, 1 < 0 is false and the receipt is still subscribed.

The comparison is strict on purpose. Should the service invoke the callback twice for one request, both calls carry the same number and the second is applied as it is now, with an unsubscribe followed by a resubscribe. The handled number is stored right after the check, before the engine calls, so an older receipt stays rejected even if subscribing the newer one throws. A newer receipt counts as handled even if it turns out to hold nothing to subscribe, which seems right, because it is still the more recent answer from the service.

Callers of subscribeMessageInit need no change, since its signature and its auth check stay as they are. subscribeMessage is private and gains a required first parameter, so its call inside the coroutine has to pass the number along. The file header and the comments on subscribeMessage describe the replacement as unconditional, so they need to mention the order check as well.

A test should hold back the callbacks of two requests and release them in reverse, then check that only the second receipt's channels are subscribed at the end and that they were never unsubscribed. A second case should release them in order and expect the first receipt to be replaced by the second. A third should let the second request fail and expect the late first receipt to be subscribed.

@@ -3,6 +3,8 @@
  * listener, and runs risk handling on riskScope. For a logged-in user it fetches a long-connection
  * receipt, parses it as Result<Receipt>, and subscribes its channels on the Duplex engine.
  * subscribeMessage first unsubscribes the cached receipt, then subscribes and caches the new one.
+ * Receipt requests are numbered, and a receipt is ignored once the receipt of a newer request has
+ * been handled.
  */
 @file:JvmName("RiskKt")
 
@@ -25,6 +27,7 @@
 import com.dalmeto.sdk.risk.util.gson
 import com.dalmeto.sdk.risk.util.riskScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 // 注册风控处理器工厂
 fun riskCtrlConfiguration() {
@@ -70,6 +73,8 @@
     val authResult = PCUser.getInstance().auth
     // No receipt is requested while the auth result is an error.
     if (!Results.isError(authResult)) {
+        // Taken before the request is sent, because the callbacks may run in another order.
+        val requestNumber = receiptRequestCounter.incrementAndGet()
         // 登录成功才订阅soket与风控接口获取消息
         LoginServiceManager.getUserService().acquirerReceipt4LongConnection { acquirer: BaseResult<Any> ->
             riskScope.launch {
@@ -87,7 +92,7 @@
                     return@launch
                 }
 
-                subscribeMessage(true, result.data ?: return@launch)
+                subscribeMessage(requestNumber, true, result.data ?: return@launch)
             }
         }
     }
@@ -118,13 +123,36 @@
 }
 
 /**
- * Synchronized so that concurrent calls cannot interleave the unsubscribe, subscribe and cache
- * update.
+ * Numbers the receipt requests in the order they are sent, starting at 1.
+ */
+private val receiptRequestCounter = AtomicLong()
+
+/**
+ * Number of the newest request whose receipt has been handled, or 0 when none has. Only used in
+ * [subscribeMessage], under its lock.
+ */
+private var handledReceiptRequest = 0L
+
+/**
+ * Synchronized so that concurrent calls cannot interleave the order check, unsubscribe, subscribe
+ * and cache update.
+ *
+ * Does nothing when the receipt of a newer request than [requestNumber] has already been handled.
  */
 @Synchronized
-private fun subscribeMessage(subscribe: Boolean = true, receipt: Receipt? = null) {
-    // The old subscription is always dropped first, so passing the same receipt again unsubscribes
-    // and then resubscribes it.
+private fun subscribeMessage(
+    requestNumber: Long,
+    subscribe: Boolean = true,
+    receipt: Receipt? = null
+) {
+    // An equal number passes, so a repeated answer to the same request is still applied.
+    if (requestNumber < handledReceiptRequest) {
+        return
+    }
+    handledReceiptRequest = requestNumber
+
+    // From here on the old subscription is always dropped first, so passing the same receipt again
+    // unsubscribes and then resubscribes it.
     receiptCache?.let { doSubscribe(it, false) }
     receipt?.let { doSubscribe(it, subscribe) }
     // With subscribe false the cache is cleared even when a receipt was passed.
